Tapping a row in the status popup can report the wrong status, or crash, once the list has shifted since the rows were bound. Each row remembers the position it had at bind time and looks the status up by that number when tapped. If the caller inserts or removes a status and notifies only that change, the rows that moved are not re-bound. Their stored positions then point at a neighbouring status, or past the end of the list. A tap should always report the status the row is actually showing.

Right now `onBindViewHolder` calls `holder.layout.setTag(position)` and then uses `statuses.get(position)` to set the highlight and the name. The click listener set up in the `StatusViewHolder` constructor reads that tag back with `(int) v.getTag()`. It looks up `statuses.get(position)` twice: once to compare with `selectedId`, and once to pass the id to `listener.onStatusSelected`. The tag is written only during binding. So whatever position a row had at its last bind is the position its tap uses.

That holds only as long as nothing moves. The adapter keeps the caller's own `List<TaskStatus>`, not a copy, so the caller can change it and notify the adapter. The dialog probably does not do this today, but nothing here forbids it. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the affected rows without re-binding them. Their tags go stale, while the text on screen stays correct.

Take statuses A (id 1), B (id 3) and C (id 5), with `selectedId` 3. The rows hold tags 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B still has tag 1, and `statuses.get(1)` is now C, so tapping B reports (5, false). The user picked the selected status and the listener hears about a different one. The row showing C still has tag 2, and `statuses.get(2)` throws IndexOutOfBoundsException on a list of size two.

The holder already knows its live position. `getAdapterPosition()` gives the position in the adapter as of the most recent notification, or `RecyclerView.NO_POSITION` while an update is pending. I will read it at tap time and drop the tag completely. With nothing reading the tag any more, setting it in `onBindViewHolder` is just a trap for the next reader. Another option is to call `notifyDataSetChanged` after every change so the tags get rewritten. That only moves the burden onto every caller, and the click handler would stay fragile. Storing the `TaskStatus` itself on the row would also work, but it duplicates state the RecyclerView already tracks.

A position from `getAdapterPosition()` can still be unusable. It can be `NO_POSITION`, or the caller may have changed the list without notifying yet. So the lookup goes through a small private `statusAt` helper. It returns null for `NO_POSITION`, for a null list, and for anything outside `0..size-1`, and the click handler then returns without calling the listener. That keeps the old "no tag, do nothing" behaviour as the safe fallback and never throws. I am also pulling the id comparison into a private `isSelectedStatus` helper. It is used both for the `setSelected` highlight and for the `isAlreadySelected` flag. Each path now reaches its `TaskStatus` differently, and one comparison keeps the two from drifting apart. The existing comment about matching by id still holds. The example comment in the click handler, with `selectedId` 3 giving (3, true), stays accurate as well.

With the new code, the same removal works. Tapping B makes `getAdapterPosition()` return 0, `statusAt(0)` gives B, and the listener receives (3, true). Tapping C gives position 1 and (5, false). In the untouched case where nothing has shifted, every row's adapter position equals its old tag. The callback is then exactly what it was before, for example (3, true) for B and (1, false) for A.

Nothing a caller sees changes apart from the fix itself. The constructor, the listener signature, `selectedId` still never moving on a tap, the null-list row count and the row appearance are all as before. The one new case is that a tap landing while an update is pending is now ignored, where before it used a possibly wrong index.

A test should bind three statuses, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row reports its own id with the right flag. It should also check that a tap while the holder's position is `NO_POSITION` does not call the listener, and that a plain tap with no shifting still reports (3, true) for the selected status.

@@ -66,15 +66,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof StatusViewHolder) {
             final StatusViewHolder holder = (StatusViewHolder) viewHolder;
+            TaskStatus status = statuses.get(position);
             holder.layout.setMinimumWidth(screenWidth);
-            holder.layout.setTag(position);
             // Matching is by id, not by position or name, so the highlight follows the status
             // wherever it sits in the list.
-            if (statuses.get(position).getId() == selectedId)
-                holder.layout.setSelected(true);
-            else
-                holder.layout.setSelected(false);
-            holder.nameText.setText(statuses.get(position).getName());
+            holder.layout.setSelected(isSelectedStatus(status));
+            holder.nameText.setText(status.getName());
 
         }
     }
@@ -83,6 +80,26 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return statuses != null ? statuses.size() : 0;
+    }
+
+    /**
+     * Returns the status at an adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, so a late tap is ignored instead of reaching the wrong row.
+     */
+    private TaskStatus statusAt(int position) {
+        if (position == RecyclerView.NO_POSITION || statuses == null
+                || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
+    }
+
+    /**
+     * The single id comparison used both for the highlight and for the tap report, so the two
+     * can never disagree about which row is the selected one.
+     */
+    private boolean isSelectedStatus(TaskStatus status) {
+        return status.getId() == selectedId;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +113,16 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        // True only when the tapped id equals selectedId; with selectedId 3,
-                        // tapping the status with id 3 reports (3, true) and tapping any other
-                        // reports that status's id with false.
-                        boolean isAlreadySelected = false;
-                        if (statuses.get(position).getId() == selectedId) {
-                            isAlreadySelected = true;
-                        }
-                        listener.onStatusSelected(statuses.get(position).getId(),
-                                isAlreadySelected);
+                    // The position is read at tap time, not captured when the row was bound, so a
+                    // row shifted by an insert or removal reports the status it now shows.
+                    TaskStatus status = statusAt(getAdapterPosition());
+                    if (status == null) {
+                        return;
                     }
+                    // True only when the tapped id equals selectedId; with selectedId 3,
+                    // tapping the status with id 3 reports (3, true) and tapping any other
+                    // reports that status's id with false.
+                    listener.onStatusSelected(status.getId(), isSelectedStatus(status));
                 }
             });
         }
